The snapshot test fails unhelpfully when something goes wrong. A missing path shows up as a bare JSON exception. A wrong location only says the assertion failed. A file that does not decode becomes a NullPointerException. The failures should say which path or reply was wrong and why.

In snapshotIsAPngOfTheRenderingViewUnderDocPath the reply's path is read with reply.getString("path") without first checking that it is there. If snapshotVideo answers without a path for a user that is rendering, the test dies with a JSONException that does not show the reply. A reply like {status:false, code:...} would explain what happened.

The next two checks are assertTrue(path.startsWith(...)) and assertTrue(path.endsWith(".png")). They carry no message, so a path under the wrong folder, or one with a .jpg suffix, only says "AssertionError" and hides the path. After that, BitmapFactory.decodeFile(path) answers null when the file is missing or is not an image. The following image.getWidth() then throws a NullPointerException, which looks like a bug in the test and not in the module.

I want every one of these failures to name what it saw. So I will first assert, with the whole reply in the message, that the reply has a path. The directory is worked out once into snapshotDir, so the prefix check can print both the path and the expected folder. The suffix check will print the path.

I will also add a check that the file exists. Otherwise "was never written" and "was written but is not an image" look the same. I will also assert that the bitmap is not null before the size checks. This needs assertNotNull in the static imports, beside the other Assert imports. I am not switching to assertThat with matchers, because the file only uses plain assertEquals, assertTrue and assertFalse.

No check becomes weaker. The prefix and suffix conditions are the same as before. The has("path") check and the file-exists check are new. The 120 by 160 size checks and the case for the user "nobody" stay the same.

As an example, suppose the reply is {"status":false,"code":...}. Today the test fails with "No value for path". With the new lines it fails with "snapshotVideo gave no path: " followed by the reply. Now suppose the path is written but holds bytes that are not an image. Today that gives a NullPointerException on getWidth. With the new lines it reports that the snapshot at that path could not be decoded as an image.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -194,10 +195,17 @@
     public void snapshotIsAPngOfTheRenderingViewUnderDocPath() throws Exception {
         call("startRemoteView", "{'userId': 'bob', 'rect': {'x': 0, 'y': 0, 'w': 120, 'h': 160}}");
         JSONObject reply = call("snapshotVideo", "{'userId': 'bob'}");
+        // A user with a view must get a path back; the whole reply is shown when it has none.
+        assertTrue("snapshotVideo gave no path: " + reply, reply.has("path"));
         String path = reply.getString("path");
-        assertTrue(path.startsWith(new File(activity.getFilesDir(), "trtc/snapshot").getPath()));
-        assertTrue(path.endsWith(".png"));
+        String snapshotDir = new File(activity.getFilesDir(), "trtc/snapshot").getPath();
+        assertTrue(path + " is not under " + snapshotDir, path.startsWith(snapshotDir));
+        assertTrue(path + " is not a .png file", path.endsWith(".png"));
+        assertTrue(path + " was not written", new File(path).isFile());
         Bitmap image = BitmapFactory.decodeFile(path);
+        // decodeFile answers null for a file it cannot read as an image, so that is reported
+        // before the size checks instead of surfacing as a NullPointerException.
+        assertNotNull("snapshot at " + path + " could not be decoded as an image", image);
         // The image has the same size as the 120 by 160 view being rendered.
         assertEquals(120, image.getWidth());
         assertEquals(160, image.getHeight());
